All three Retrofit instances in AIOTRetrofitManager convert bodies with a default Gson converter and nothing else. An endpoint that answers with plain text, or a type that needs its own conversion, cannot be declared in a service interface without going through Gson. Let the app supply its own converter factories, which are consulted ahead of Gson on all three instances. They should apply to instances built after they are supplied, survive clear, and not pile up when the same one is supplied twice. An app that supplies none must see no difference.

Each of the three builder chains, two in initialize and one in initDomainService, sets a base URL, a client, GsonConverterFactory.create() and an async RxJava2 call adapter. They differ only in the base URL and in the flag passed to createClient. The converter is fixed in all three, so a service interface created from any instance gets default Gson for whatever body type it declares, apart from the few raw types Retrofit converts by itself.

That matters because GsonConverterFactory never declines a type. Retrofit asks its converter factories in the order they were added and takes the first one that returns a converter, and Gson returns one for String just as it does for a model class. A factory added after Gson would therefore never be reached. Supplied factories have to go in front of it, and that order is the central point of the design.

I considered accepting a custom Gson object instead. That would cover special JSON types, but not bodies that are not JSON at all. A list of Converter.Factory covers both cases, since a Gson factory with its own configuration is itself a Converter.Factory. Another option is an extra parameter on initialize and initDomainService. However, DomainManager calls initialize itself with a new base URL, and AIOTDeviceSdk calls initDomainService, so factories passed at one call would be lost at the next. State held by the singleton fits better, and every existing call keeps its signature.

So I add registerConverterFactory, which stores factories in a customConverters list, and a private Builder extension, buildShared, which applies the client, the stored factories, Gson and the call adapter. Once each instance has to run the same loop over the list, keeping three copies of the chain invites one of them to miss it. The baseUrl call stays at each call site, so the URL is still evaluated and set before the client is created, exactly as it is now. It also means the helper assumes nothing about the type DomainManager.getBaseUrl() returns.

Take a service method returning Single<String> whose endpoint answers with the two characters ok, without quotes. Under the present lines Gson gets the body, and its default strict reader rejects the unquoted text with a MalformedJsonException. Under the new lines, with a registered factory that handles String, that factory is asked first and the method emits "ok". For a method returning a model class, the same factory returns null, Retrofit moves on to Gson, and the result is what it is today. With nothing registered the loop adds nothing, and the converter setup equals the present one.

Timing needs a clear rule. A built Retrofit instance does not pick up factories added later, so registration affects only instances built by a later initialize or initDomainService. I could rebuild existing instances on registration, but that would replace clients as a side effect, and service proxies already handed out would still use the old instance. Stating in the KDoc that factories must be registered before those calls is simpler and predictable. An empty URL still returns early from initialize, so such a call does not bring new factories into effect either.

clear should leave the registered factories alone. UserServiceImpl calls it, probably on logout, and converters are app configuration rather than session state. If they were dropped there, the instances built for the next user would silently fall back to Gson only. The KDoc on clear already explains that the plain instance survives, so it should say the same about the factories.

Two smaller points concern the list. Setup code may run more than once, so I use addIfAbsent, which ignores a factory equal to one already present and keeps the original order. It compares with equals, so two separate instances of a factory class without its own equals both stay in the list, which is harmless because the first one wins. Registration and initialize may also run on different threads, and CopyOnWriteArrayList lets the build loop iterate safely while another thread registers. I use a plain for loop, though a forEach lambda on that Java type would bind to Kotlin's own inline extension and iterate the same way.

A test should register a String factory, initialize, and check that a plain-text body arrives unchanged while a JSON model still goes through Gson. It should repeat this for the auth, plain and domain instances, since the point is that all three behave alike. Further cases are a factory registered after initialize, which must not affect the existing instance, and a clear followed by initialize, which must still use the factory.

@@ -4,12 +4,15 @@
  * and one without, both on the given base URL. initDomainService builds a header-injecting
  * instance on whatever DomainManager returns at that moment. Each create method makes service
  * proxies from its instance and throws a NullPointerException if the matching init call has not
- * run first.
+ * run first. registerConverterFactory stores converter factories that every instance built
+ * afterwards asks before Gson.
  */
 package com.galnolor.aiot_sdk.network
 
 import android.text.TextUtils
 import com.galnolor.aiot_sdk.user.DomainManager
+import java.util.concurrent.CopyOnWriteArrayList
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,6 +21,9 @@
     private var authRetrofit: Retrofit? = null
     private var plainRetrofit: Retrofit? = null
     private var domainRetrofit: Retrofit? = null
+
+    // Asked in registration order, always ahead of Gson.
+    private val customConverters = CopyOnWriteArrayList<Converter.Factory>()
 
     companion object{
 
@@ -34,26 +40,37 @@
         if (TextUtils.isEmpty(baseUrl)) return
         authRetrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(AIOTOkhttpHelper.createClient(true))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build()
+            .buildShared(withHeaders = true)
 
         plainRetrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(AIOTOkhttpHelper.createClient(false))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build()
+            .buildShared(withHeaders = false)
     }
 
     fun initDomainService() {
         domainRetrofit = Retrofit.Builder()
             .baseUrl(DomainManager.getBaseUrl())
-            .client(AIOTOkhttpHelper.createClient(true))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build()
+            .buildShared(withHeaders = true)
+    }
+
+    /**
+     * Registers a converter factory that is asked before Gson. It should return null for types it
+     * does not handle, so that they still reach Gson. Only instances built by a later initialize
+     * or initDomainService use it. Registering an equal factory again has no effect.
+     */
+    fun registerConverterFactory(factory: Converter.Factory) {
+        customConverters.addIfAbsent(factory)
+    }
+
+    private fun Retrofit.Builder.buildShared(withHeaders: Boolean): Retrofit {
+        client(AIOTOkhttpHelper.createClient(withHeaders))
+        // Gson accepts every type, so a factory added after it would never be asked.
+        for (factory in customConverters) {
+            addConverterFactory(factory)
+        }
+        addConverterFactory(GsonConverterFactory.create())
+        addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+        return build()
     }
 
     fun <T> createAuthService(clazz: Class<T>?): T {
@@ -70,6 +87,7 @@
 
     /**
      * The plain instance is not cleared, so createPlainService keeps working after clear.
+     * Registered converter factories are kept as well, so instances built later still use them.
      */
     fun clear() {
         authRetrofit = null
